The exercise screen repeats itself in three places. The code that opens the question bank is written out twice, once for the header shortcut and once for grid taps, and the two copies differ only in the subject id they pass. The light status-bar call is copied into two lifecycle methods. The display reordering is seven near-identical add calls, and the order they encode can only be read from a long comment. Please fold each of these into one place, so the order and the navigation can be read and changed once. Grid order, navigation extras, status-bar behaviour and failure behaviour must stay exactly as they are.

Today the fragment opens QuestionBankSActivity from two listeners in bindListener. The header's tvHeaderRight click builds an Intent, puts the "subject" extra as -1 and starts it. The grid's item click reads mySubjectData.get(position).getId() into a local, then builds the same Intent, puts that id under the same "subject" key and starts it. The three lines are identical except for the value. If the key or the target activity ever changes, both copies have to change together, and it is easy to miss one.

The same holds, on a smaller scale, for StatusBarCompat.setLightStatusBar(getActivity().getWindow(), true). It is called at the top of initHolder and again in onHiddenChanged, with the same trailing comment. The call itself is short, but it expresses one decision: this screen uses the light status bar style. That decision belongs in one place.

The largest piece of repetition is in onSuccess of getSubjectData. After both lists are cleared and subjectData is filled from response.getData(), mySubjectData is built by seven separate calls: add(subjectData.get(1)), then 0, 2, 3, 4, 6 and 5. The order only becomes clear from the comment that sits between the first and second add, and that comment explains the positions 1,0,2,3,4,6,5 in prose. I want the order written once as data, and the list built by one loop over it.

For the reordering, I plan a private static final int array, DISPLAY_ORDER, holding {1, 0, 2, 3, 4, 6, 5}. It goes next to the list fields and carries its own comment. onSuccess then clears mySubjectData and loops over the array, adding subjectData.get(index) for each entry. I considered a general rule, such as swapping the first two and the last two of whatever length arrives. That would change behaviour: today exactly seven items are shown and anything beyond index 6 is dropped. A rule tied to the list's length would show an eighth subject or move different ones. The explicit table keeps the current result exactly.

The table also keeps the failure behaviour. Today, with a six-item response, the adds for indices 1, 0, 2, 3 and 4 succeed and get(6) throws IndexOutOfBoundsException. With the loop, the sixth entry of the table is 6, so the same get(6) throws at the same moment, after the same five items have been added. A two-item response still fails at get(2) in both versions. I update the comment so it says the table drives the order, that index 6 is read, and that items beyond seven are not shown.

A worked example: for a server list [A, B, C, D, E, F, G], the current code produces [B, A, C, D, E, G, F]. The loop visits 1, 0, 2, 3, 4, 6, 5 and produces the same [B, A, C, D, E, G, F]. The logging loop after it and the upData(mySubjectData) call are untouched, so the adapter gets the same list object with the same contents.

For navigation, I add a private openQuestionBank(int subject) method. It builds the Intent to QuestionBankSActivity, puts "subject" and calls startActivity. The header listener calls openQuestionBank(-1), and I keep its comment about -1 standing in for a subject id. The item listener calls openQuestionBank(mySubjectData.get(position).getId()) and keeps the comment about position indexing mySubjectData. getId() was already assigned to an int local, so passing it to an int parameter resolves to the same putExtra overload, and the receiving activity reads the same int extra as before. The comment warning that exerciseAdapter must exist before bindListener runs stays, because that ordering is unchanged.

For the status bar, a private applyLightStatusBar() wraps the call, and both initHolder and onHiddenChanged use it. I leave onResume's setStatusBarColor alone, because that is a different call with a different purpose. onHiddenChanged keeps its comment about running on both hide and show, and still calls super first.

Nothing public changes. The helpers and the constant are private, the @BindView fields keep their names, so the generated view binding still assigns rvExercise, tvHeaderRight and viewStatusBar, and getSubjectData keeps its signature. The extra key "subject" and the -1 sentinel are unchanged, so the receiving activity sees identical intents.

A test should pin down three things. For a seven-element response, mySubjectData comes out as server positions 1,0,2,3,4,6,5. For an eight-element response, the eighth item is absent. For a response shorter than seven, the callback still throws IndexOutOfBoundsException as before. A UI-level check should confirm that a header tap sends "subject" = -1 and a tap on grid position 0 sends the id of the server's second subject.

@@ -57,6 +57,12 @@
      */
     List<MyQuestionSubjectData> mySubjectData = new ArrayList<>();
     MyExerciseAdapter exerciseAdapter;
+    /**
+     * Server positions in display order: the first two and the last two of the seven subjects are
+     * swapped. Index 6 is read, so the response must hold at least seven subjects, and any beyond
+     * seven are not shown.
+     */
+    private static final int[] DISPLAY_ORDER = {1, 0, 2, 3, 4, 6, 5};
 
     @Override
     public void onLoginStateChanged(boolean isLogin) {
@@ -70,7 +76,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on both hiding and showing, reapplying the light status bar style each time.
-        StatusBarCompat.setLightStatusBar(getActivity().getWindow(), true);//黑色状态栏
+        applyLightStatusBar();
     }
 
     @Override
@@ -81,7 +87,7 @@
 
     @Override
     public void initHolder(View view) {
-        StatusBarCompat.setLightStatusBar(getActivity().getWindow(), true);//黑色状态栏
+        applyLightStatusBar();
         // The adapter shares the mySubjectData list object, which stays empty until the first
         // fetch succeeds.
         exerciseAdapter = new MyExerciseAdapter(mContext, mySubjectData);
@@ -109,11 +115,9 @@
         tvHeaderRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, QuestionBankSActivity.class);
                 // Sends -1 in place of a subject id, unlike item taps, which send the tapped
                 // subject's id.
-                intent.putExtra("subject", -1);
-                startActivity(intent);
+                openQuestionBank(-1);
             }
         });
         // exerciseAdapter is created in initHolder; if this runs first, the call fails on null.
@@ -122,10 +126,7 @@
             public void onItemClickListentr(View view, int position) {
                 // The position indexes mySubjectData, the same list the adapter displays, so it
                 // matches the tapped cell.
-                int subject = mySubjectData.get(position).getId();
-                Intent intent = new Intent(mContext, QuestionBankSActivity.class);
-                intent.putExtra("subject", subject);
-                startActivity(intent);
+                openQuestionBank(mySubjectData.get(position).getId());
             }
         });
     }
@@ -144,18 +145,11 @@
                         subjectData.clear();
                         subjectData.addAll(response.getData());
                         mySubjectData.clear();
-                        // Reorder subjects for display
-                        mySubjectData.add(subjectData.get(1));
-                        // The result order is server positions 1,0,2,3,4,6,5: the first two and
-                        // the last two are swapped. For [A,B,C,D,E,F,G], the grid shows
-                        // [B,A,C,D,E,G,F]. Index 6 is read, so the response must hold at least
-                        // seven subjects, and any beyond seven are not shown.
-                        mySubjectData.add(subjectData.get(0));
-                        mySubjectData.add(subjectData.get(2));
-                        mySubjectData.add(subjectData.get(3));
-                        mySubjectData.add(subjectData.get(4));
-                        mySubjectData.add(subjectData.get(6));
-                        mySubjectData.add(subjectData.get(5));
+                        // Reorder subjects for display following DISPLAY_ORDER. For
+                        // [A,B,C,D,E,F,G], the grid shows [B,A,C,D,E,G,F].
+                        for (int index : DISPLAY_ORDER) {
+                            mySubjectData.add(subjectData.get(index));
+                        }
                         LogUtil.d("ExerciseFragment", mySubjectData.toString());
                         // Logs each displayed item's getSubject() value, one line per item.
                         for (int i = 0; i <mySubjectData.size() ; i++) {
@@ -180,6 +174,22 @@
 
     }
 
+    /**
+     * Applies the light status bar style used by this screen.
+     */
+    private void applyLightStatusBar() {
+        StatusBarCompat.setLightStatusBar(getActivity().getWindow(), true);//黑色状态栏
+    }
+
+    /**
+     * Opens the question bank for the given subject id; the header shortcut passes -1.
+     */
+    private void openQuestionBank(int subject) {
+        Intent intent = new Intent(mContext, QuestionBankSActivity.class);
+        intent.putExtra("subject", subject);
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh() {
 
